The sort dialog can open on a different sort from the one its toolbar icon shows. Until the saved sorts have been announced as loaded, it always offers date modified, descending. On any tab other than the first it offers the folder sort, even where the choice is saved elsewhere. Confirming it can then overwrite the user's real preference.

The dialog should open on the sort saved for the current tab, matching the icon. Quick tab changes must not leave the previous tab's icon behind, and a dialog still waiting to open should be dropped when the tab changes.

The sort button has two sources of truth. The icon comes from restoreSortPreference, which asks the view model's getSort for the stored value and passes the parsed result to applySort. The dialog comes from showSortDialog, which takes its initial column and direction from the videoSort and folderSort fields. Nothing in the fragment makes these two agree.

The first disagreement is about timing. Both fields start as date_modified descending, and their observers are attached only inside the observer of getSortLoaded. If the user taps the sort button before that event fires, the dialog receives the defaults, whatever is stored. The icon does not wait for that event, so it can already show the real sort.

The second disagreement is about which sort belongs to which tab. The dialog uses videoSort only when sortType is 0 and folderSort for everything else. The icon and the save path use two flags instead: sortType == 1 and sortType == 3. For sort type 2 both flags are false, exactly as for type 0, so the choice is stored beside the video sort while the dialog is opened with folderSort. For type 3 the second flag is true, which appears to name a third stored value, yet the dialog still uses folderSort.

Take sort type 0 with "duration-true" stored, and a tap before the sort-loaded event. The icon path splits the string into two parts and applies duration ascending. Today the dialog gets "date_modified" and false. With the new code it reads the same stored string and gets "duration" and true.

Take sort type 2 with "size-true" stored under the flags (false, false), while folderSort holds "video_count" and false. Today the icon is set for size ascending, but the dialog is handed video_count descending. If the user simply confirms, saveSort writes that folder choice under (false, false) and the size preference is lost. With the new code the dialog gets "size" and true.

I could repair the fields by adding a third one and correcting the conditions. That would still leave two copies of the same setting, and the window before the sort-loaded event would remain. Reading the stored value for both purposes removes the second copy altogether, so the fields and their nested observers have no remaining job here. The pages probably have their own observers for those sorts, which is worth checking, because this fragment stops observing them.

The reading goes into one suspend function, readSort, which takes the sort type and returns the pair. It keeps the present parsing rule: exactly two parts around the dash give a column and a direction, and anything else gives date_modified descending. That fallback becomes a named value in the companion object. The parsing moves onto the IO dispatcher along with the read, which is harmless because it touches no view.

Both callers also repeat the rule that a non-empty query on tab 1 acts as tab 0. I want that rule in one function, currentSortType, so the icon and the dialog cannot drift apart on it. The write goes into storeSort, placed next to readSort, so the two flags passed to getSort and saveSort sit side by side. The flags, their order and the arguments stay as they are, so saved preferences remain readable.

The stored value has to be read off the main thread, so the dialog can no longer open in the same call as the tap. That delay creates new cases. The user may switch tabs before the read finishes, or tap the button twice. A dialog for the old tab must not appear over the new one, and two dialogs must not stack because of two pending reads.

A single Job field handles these cases. Every read, whether for the icon or for the dialog, cancels the previous one first. switchMode already calls restoreSortPreference after setting currentTab, so a tab change also drops a pending dialog. Since opening the dialog may cancel an icon read in progress, the dialog path applies the icon itself from the value it has just read.

The same job fixes a weakness in the icon path. Today each call to restoreSortPreference launches an independent coroutine, so two quick tab changes can finish in either order and the older result can be applied last. Cancelling the earlier read means that only the latest request reaches applySort. I also cancel when the user confirms a choice, because a read that began earlier could otherwise put the previous icon back over the new one.

I launch these reads in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. The results go to the top bar, so the work should end when the view does. The dialog needs one more guard: if the app goes to the background during the read, the fragment manager may already have saved its state, and showing a dialog through it would probably throw. In that case I check isStateSaved and drop the tap. The user can tap again on return, which is better than a crash or a dialog that appears late.

The result handler otherwise behaves as before: it marks the lists for reload, saves the choice and applies the icon straight away. If saveSort writes asynchronously, which I have not confirmed, a dialog reopened at the very same moment could still read the older value. That gap should be far shorter than the time a person needs to open the dialog again. The companion functions newInstance and getTag, which ContentActivity uses to place the fragment, do not change.

Tests should pin down the pair handed to the dialog, not only the icon. Useful cases are type 0 before the sort-loaded event, type 2 with different video and folder sorts, type 3 with its own stored value, and a malformed value such as "size", which should give date_modified descending in both places. A further test should hold back the first read, switch tabs, and check that no dialog opens and that only the second tab's icon is applied.

@@ -4,7 +4,8 @@
  * select-all and tab changes. Top bar events go to switchMode, showSortDialog, updateLayoutMode
  * and clearSelection, which reach the live pages through TogglePagerAdapter.getFragmentAt. Sort,
  * layout and display settings are read from VideoLibraryViewModel on the IO dispatcher and then
- * applied to the top bar icons on the main thread. Permission handling runs from the grant button
+ * applied to the top bar icons on the main thread. The sort dialog opens on the same stored sort
+ * that the icon shows. Permission handling runs from the grant button
  * through requestVideoPermission, the permission launcher or the app settings screen, and back
  * into checkStoragePermission. onViewCreated calls checkStoragePermission before pagerAdapter
  * exists, so page calls made in that window find no pages and do nothing.
@@ -63,6 +64,7 @@
 import function.FunctionLoader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +95,12 @@
      */
     companion object {
         private val TAG: String = VideoToggleFragment::class.java.simpleName
+
+        /**
+         * Used when the stored sort can't be parsed: a sort column and an ascending flag.
+         */
+        private val DEFAULT_SORT: Pair<String, Boolean> = Pair("date_modified", false)
+
         fun getTag(): String {
             return TAG
         }
@@ -153,11 +161,10 @@
      */
     private var adsHelper: VideoModuleCallback? = VideoLibrary.getInstance()?.getCallback()
     /**
-     * Each pair is a sort column and an ascending flag. Both start as date_modified descending
-     * until the view model observers overwrite them.
-     */
-    private var videoSort: Pair<String, Boolean> = Pair("date_modified", false)
-    private var folderSort: Pair<String, Boolean> = Pair("date_modified", false)
+     * The latest read of the stored sort, whether it was started for the icon or for the sort
+     * dialog. A new read cancels the previous one, so only the latest request takes effect.
+     */
+    private var sortJob: Job? = null
 
     private var searchText: String = ""
     /**
@@ -584,29 +591,51 @@
     }
 
     /**
-     * Mirrors the sort type chosen in showSortDialog, so the icon reflects the same stored value
-     * the dialog saves to. For example, tab 1 with an empty query asks getSort with (true, false),
-     * and with a non-empty query asks with (false, false).
+     * The sort type that the icon and the sort dialog both work on. A non-empty query on tab 1
+     * acts as tab 0, and every other case uses the tab itself.
+     */
+    private fun currentSortType(): Int {
+        return if (query.length > 0 && currentTab == 1) 0 else currentTab
+    }
+
+    /**
+     * Reads the stored sort on the IO dispatcher. Sort type 1 asks getSort with (true, false),
+     * type 3 with (false, true), and any other type with (false, false).
+     */
+    private suspend fun readSort(sortType: Int): Pair<String, Boolean> {
+        return withContext(Dispatchers.IO) {
+            // Stored as "<sort>-<ascending>"
+            val s = TextUtils.split(viewModel.getSort(sortType == 1, sortType == 3), "-")
+            // For example, "size-true" gives size ascending. toBoolean gives true only for
+            // "true" in any letter case. A value without exactly one dash falls back to
+            // DEFAULT_SORT.
+            if (s.size == 2) {
+                Pair(s[0], s[1].toBoolean())
+            } else {
+                DEFAULT_SORT
+            }
+        }
+    }
+
+    /**
+     * Marks the lists for reload and saves the sort. The flags match the ones readSort passes, so
+     * the next read for the same sort type finds this choice.
+     */
+    private fun storeSort(sortType: Int, sort: Pair<String, Boolean>) {
+        viewModel.setNeedReload(true)
+        viewModel.saveSort(sort.first, sort.second, sortType == 1, sortType == 3)
+    }
+
+    /**
+     * Shows the stored sort of the current tab on the icon. The read ends with the view, and a
+     * read started earlier, for another tab or for the sort dialog, is dropped.
      */
     private fun restoreSortPreference() {
-        var sortType = currentTab
-        if (query.length > 0 && currentTab == 1) {
-            sortType = 0
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val sort = viewModel.getSort(sortType == 1, sortType == 3)
-            withContext(Dispatchers.Main) {
-                // Stored as "<sort>-<ascending>"
-                val s = TextUtils.split(sort, "-")
-                // For example, "size-true" applies size ascending. toBoolean gives true only for
-                // "true" in any letter case. A value without exactly one dash falls back to
-                // date_modified descending.
-                if (s.size == 2) {
-                    applySort(s[0], s[1].toBoolean())
-                } else {
-                    applySort("date_modified", false)
-                }
-            }
+        val sortType = currentSortType()
+        sortJob?.cancel()
+        sortJob = viewLifecycleOwner.lifecycleScope.launch {
+            val sort = readSort(sortType)
+            applySort(sort.first, sort.second)
         }
     }
 
@@ -721,18 +750,6 @@
     fun observeViewModel() {
         videoStoreViewModel.getChangeEvent().observe(viewLifecycleOwner) { }
 
-        val sortLoadedLiveData = viewModel.getSortLoaded()
-        // Sort observers are attached only once the sort-loaded event fires. Until then videoSort
-        // and folderSort keep their date_modified descending defaults.
-        sortLoadedLiveData.observe(viewLifecycleOwner) {
-            viewModel.getVideoSort().observe(viewLifecycleOwner) { sort ->
-                videoSort = sort
-            }
-            viewModel.getFolderSort().observe(viewLifecycleOwner) { sort ->
-                folderSort = sort
-            }
-        }
-
         // The first element of the pair turns select mode on or off, and the second is passed to
         // the top bar title while select mode is on.
         val selectionLiveData = viewModel.getSelectionState()
@@ -748,8 +765,9 @@
 
     /**
      * The tab is written to the field and to the view model before the pager moves and the sort
-     * reloads, so restoreSortPreference reads the new tab. invalidateOptionsMenu then rebuilds the
-     * menu for it.
+     * reloads, so restoreSortPreference reads the new tab. That reload also drops a sort dialog
+     * still waiting for the previous tab's sort. invalidateOptionsMenu then rebuilds the menu for
+     * the new tab.
      */
     private fun switchMode(type: Int) {
         clearSelection()
@@ -908,31 +926,40 @@
     }
 
     /**
-     * Tab 0 shows videoSort and every other tab shows folderSort. Choosing a result marks the
-     * lists for reload, stores the sort for this tab and updates the icon.
+     * Reads the stored sort of the current tab and then opens the dialog on it. Another tap or a
+     * tab change before the read ends cancels this request.
      */
     private fun showSortDialog() {
-        // Uses the same sort type derivation as restoreSortPreference, so the dialog edits the
-        // stored value that the icon shows.
-        var sortType = currentTab
-        if (query.length > 0 && currentTab == 1) {
-            sortType = 0
-        }
+        val sortType = currentSortType()
+        sortJob?.cancel()
+        sortJob = viewLifecycleOwner.lifecycleScope.launch {
+            val sort = readSort(sortType)
+            // The cancelled job may have been an icon read, so the icon is brought up to date
+            // here as well.
+            applySort(sort.first, sort.second)
+            // The app may have gone to the background during the read. A dialog can't be shown
+            // once the state is saved, so the tap is dropped in that case.
+            if (!parentFragmentManager.isStateSaved) {
+                openSortDialog(sortType, sort)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with sort as the initial choice. Choosing a result marks the lists for
+     * reload, stores the sort for sortType and updates the icon.
+     */
+    private fun openSortDialog(sortType: Int, sort: Pair<String, Boolean>) {
         DialogHelper.showSortDialog(
             parentFragmentManager, sortType,
-            (if (sortType == 0) videoSort else folderSort).first,
-            (if (sortType == 0) videoSort else folderSort).second,
+            sort.first,
+            sort.second,
             object : OnDialogResultListener<Pair<String, Boolean>> {
-                // The flags passed to saveSort match the ones getSort reads, so the next
-                // restoreSortPreference finds this choice.
+                // A read still running could put the previous sort back on the icon, so it is
+                // cancelled before the choice is stored and shown.
                 override fun onResult(result: Pair<String, Boolean>) {
-                    viewModel.setNeedReload(true)
-                    viewModel.saveSort(
-                        result.first,
-                        result.second,
-                        sortType == 1,
-                        sortType == 3
-                    )
+                    sortJob?.cancel()
+                    storeSort(sortType, result)
                     applySort(result.first, result.second)
                 }
             })
